Picking a previously downloaded cake whose full-size image is no longer in the cack folder still returns that path, so the caller gets a file that does not exist. The picker should fetch the full image again in that case rather than hand back a broken path.

Both click paths handle an entry that is neither a URL nor an asset URI the same way. They take the thumbnail's file name, build the matching path in the cack folder under the app's media directory, and return it at once with isasset false. The code assumes that a thumbnail in the thumb folder means the full image sits next to it in cack. Nothing guarantees this. The full image may have been deleted or cleared while the thumbnail stayed behind. In that case the activity returns a path to a missing file, and the caller probably fails to load it with no hint of why.

The download machinery already handles this case. DownloadImage reads filename1 to build the full image and thumbnail URLs, and it names the saved files after the last path segment of whatever string it is given. So once filename1 is set, I can pass the bare file name and get the same result as passing a URL. I prefer this to repeating the server address a third time, and to the two slightly different URL prefixes the two click paths use today. I also prefer reusing the download path to silently returning the thumbnail, which would lower image quality without telling anyone.

The check is a plain exists() on the cack file before the result is built. When the file is present, nothing changes: the same extras go out immediately. When it is missing, the handler starts DownloadImage and returns early. That task shows its own dialog, saves the full image, overwrites the thumbnail with a fresh copy, and returns the saved path after its usual delay. If the device is offline, or the image fails to decode, it shows its "please try again" toast and the activity stays open. That is better than finishing with a broken path. The GridView listener and the RecyclerView click listener must both get the check, or the behaviour would depend on which view is shown. Their comments need to say the full image usually, but not always, exists. A test should create thumb/a.png without cack/a.png and confirm that a click does not finish the activity straight away.

For example, with thumb/a.png present and cack/a.png missing, the code today returns mainString ending in /cack/a.png for a file that does not exist. With the check, it downloads a.png and returns that same path only after the file has been written. With both files present, the result is immediate and identical to today.

@@ -243,10 +243,15 @@
 
                     File file = new File(Main.get(i));
                     filename1 = file.getName().toString();
-                    // A local thumbnail means the full image was saved earlier in the cack folder
-                    // under the same name, so that path is returned instead of the thumbnail's own
-                    // path.
+                    // A local thumbnail usually means the full image was saved earlier in the cack
+                    // folder under the same name, so that path is returned instead of the
+                    // thumbnail's own path. If the full image is missing, it is downloaded again
+                    // and DownloadImage returns the saved path instead.
                     File file1 = new File(Environment.getExternalStorageDirectory() + "/Android/media/" + getApplicationContext().getPackageName() + "/cack" + "/" + filename1);
+                    if (!file1.exists()) {
+                        new DownloadImage().execute(filename1);
+                        return;
+                    }
                     k.putExtra("fromAsset", true);
                     k.putExtra("mainString", file1.toString());
                     k.putExtra("isasset", false);
@@ -419,6 +424,12 @@
                             File file = new File(Mainfinal.get(position));
                             filename1 = file.getName().toString();
                             File file1 = new File(Environment.getExternalStorageDirectory() + "/Android/media/" + getApplicationContext().getPackageName() + "/cack" + "/" + filename1);
+                            // The thumbnail can outlive its full image, so a missing full image is
+                            // downloaded again rather than returning a path to nothing.
+                            if (!file1.exists()) {
+                                new DownloadImage().execute(filename1);
+                                return;
+                            }
                             k.putExtra("fromAsset", true);
                             k.putExtra("mainString", file1.toString());
                             k.putExtra("isasset", false);
